The SLA chart draws three identical bars for response, arrival and handling, but nothing on the chart says which is which; the name only appears in the popup for a tapped bar. A rate that the server leaves empty also looks exactly like a real 0%.

Show under each bar its short name and its rate, readable without tapping. When there is no rate, show a dash placeholder instead of a percentage, so missing data cannot be mistaken for a total failure. Bar heights, bar order and popup texts should stay as they are.

The x axis is switched off in the chart setup, and the comment there admits the consequence: bars are told apart only through the popup text. Someone looking at the page sees three columns and has to tap one to learn whether it is response, arrival or handling. For a chart whose whole content is three rates, that is a lot of hidden meaning.

The second weakness is in how the entries are built. An empty or null rate goes through TextUtils.isEmpty and becomes "0" before Float.parseFloat, so a missing figure and a genuine zero both give a bar of height 0. The two cases mean very different things: one says that no work order met the target, the other says that there is nothing to report. After the conversion to float the difference is gone, so whatever shows it has to look at the string and not at the entry.

Both gaps can be closed in one place, the strip under the bars. I turn the x axis on and give each bar a label made of its short name and its rate. With rates "95.5", "" and "0", the present lines give heights 95.5, 0 and 0 and no text at all. The new lines give the same heights, with "响应 95.5%", "到场 --" and "处理 0%" underneath. The middle and right bars are still equally flat, but they no longer read the same.

I considered drawing the value above each bar instead. That would show a number but still no name, and since the value comes from the entry's float, the empty rate would come out as zero again. Separate colours with a legend would name the bars, but would make the reader match colours and would still say nothing about missing data. The axis label carries the name and the original string together, which is why I prefer it.

For the text I use IndexAxisValueFormatter from the charting library, which takes an array and returns the element at the axis value's index. The bars sit at 2, 4 and 6, so the array needs seven slots with the labels in those three. I fill the rest with empty strings, so that a value between bars gives blank text and never a null. The class should be available in the library version the project builds with, but that still has to be checked at the first compile.

Positions matter here, because an axis picks its own label steps. Left alone, it could choose steps smaller than the distance between bars and produce blank or crowded labels. Setting the granularity to the bar spacing keeps the step from going below 2. With bars from 2 to 6 the labels then fall on 2, 4 and 6, which are exactly the filled slots. If the user zooms in, the step still cannot shrink below the spacing.

The numbers 2, 4 and 6 are currently written out both where the entries are created and where showPopup compares the position. Labels would add a third copy, and a mismatch would put a wrong name under a bar, which is worse than no name. So I give the spacing and the three positions names, and let the entries, the labels and the popup all use them. They are int constants because they also serve as array indexes, and they widen to float exactly when a BarEntry is created.

The comparison in showPopup keeps its meaning. Today it tests a float against 2.0, 4.0 and 6.0; afterwards it tests the same float against ints of the same values, which widen without any rounding. A position of 4 still selects the arrival texts, with the same count, rate and time strings as before. The comment about exact comparison has to change, since it refers to the literals that the entries no longer use.

The percent sign in the label follows the popup, which already appends "%" to the rate string it gets. The rate itself cannot sensibly contain one, because Float.parseFloat would reject it. I print the string as the server sent it instead of formatting the parsed float, so that "95" reads "95%" in both places and not "95.0%" in one of them. A non-numeric rate still throws from the same parse, before the labels are built.

Timing is the other thing to get right. The chart probably measures its labels when it receives its data, to reserve room at the bottom, so the formatter has to be in place by then. I set it right after the entries are filled and before the data set is even created. Because the labels are built on every update, they always belong to the same three rates as the bars. When setChartData gets three empty strings, all three labels show the dashes, which is the honest reading of having no figures.

For appearance I keep to what the page has: grid lines on the x axis stay off, and I do not draw the axis line, so only the text is new. The label colour is the grey #828A99. The labels take some height from the plot area, which is the one visible cost. Nothing changes for the code that puts a new WorkSLAFragment() into its list of pages, since the constructor is untouched.

A test should pin the label text for a normal rate, for "0", and for both empty and null, the last two giving the same dashes. It should also check that the label array has the three names at 2, 4 and 6 and blanks elsewhere, and that popup position 6 still yields the handling texts. On a device I would look at a narrow screen with three rates of "100.00", where the outer labels have the least room.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -42,6 +43,7 @@
 import com.renroria.yunlong.utils.ServiceRequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkSLAFragment extends BaseRefreshFragment implements HttpTaskListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Distance between neighbouring bars on the x axis. The axis uses it as its smallest label
+     * step too, so that labels fall on bars only.
+     */
+    private static final int BAR_SPACING = 2;
+    /**
+     * X positions of the three bars. The entries, the axis labels and showPopup all rely on them;
+     * they are ints because they also index the label array.
+     */
+    private static final int BAR_X_RESPONSE = BAR_SPACING;
+    private static final int BAR_X_ARRIVE = BAR_SPACING * 2;
+    private static final int BAR_X_DEALT = BAR_SPACING * 3;
+    /**
+     * Stands in a bar label where the server sent no rate, to tell it from a real 0%.
+     */
+    private static final String NO_RATE = "--";
 
     @BindView(R.id.rb_all)
     RadioButton rbAll;
@@ -160,8 +179,12 @@
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x axis is hidden, so bars are told apart only through the popup text.
-        xAxis.setEnabled(false);
+        // The x axis names each bar and shows its rate; setChartData supplies the texts. The
+        // granularity keeps the axis from placing labels between the bars.
+        xAxis.setEnabled(true);
+        xAxis.setGranularity(BAR_SPACING);
+        xAxis.setTextColor(Color.parseColor("#828A99"));
+        xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -253,12 +276,14 @@
 
         //展示图标数据源组装
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // Bars sit at x 2, 4 and 6, the same values showPopup matches. An empty or null rate
-        // becomes 0, so ("95.5", "", null) gives heights 95.5, 0 and 0. A non-numeric rate throws
-        // NumberFormatException.
-        yVals1.add(new BarEntry(2f, Float.parseFloat(TextUtils.isEmpty(one) ? "0" : one)));
-        yVals1.add(new BarEntry(4f, Float.parseFloat(TextUtils.isEmpty(two) ? "0" : two)));
-        yVals1.add(new BarEntry(6f, Float.parseFloat(TextUtils.isEmpty(three) ? "0" : three)));
+        // An empty or null rate becomes 0, so ("95.5", "", null) gives heights 95.5, 0 and 0; only
+        // the bar label tells it from a real 0. A non-numeric rate throws NumberFormatException.
+        yVals1.add(new BarEntry(BAR_X_RESPONSE, Float.parseFloat(TextUtils.isEmpty(one) ? "0" : one)));
+        yVals1.add(new BarEntry(BAR_X_ARRIVE, Float.parseFloat(TextUtils.isEmpty(two) ? "0" : two)));
+        yVals1.add(new BarEntry(BAR_X_DEALT, Float.parseFloat(TextUtils.isEmpty(three) ? "0" : three)));
+
+        // Set before the chart gets its data, so that the new labels are the ones it measures.
+        mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(buildBarLabels(one, two, three)));
 
         BarDataSet set1 = new BarDataSet(yVals1, "Data Set");
 
@@ -274,6 +299,30 @@
         //刷新图表
         mChart.invalidate();
 
+    }
+
+    /**
+     * 柱状图底部标签，下标即柱子的x坐标
+     */
+    private String[] buildBarLabels(String one, String two, String three) {
+        String[] labels = new String[BAR_X_DEALT + 1];
+        // Positions without a bar get an empty text.
+        Arrays.fill(labels, "");
+        labels[BAR_X_RESPONSE] = formatBarLabel("响应", one);
+        labels[BAR_X_ARRIVE] = formatBarLabel("到场", two);
+        labels[BAR_X_DEALT] = formatBarLabel("处理", three);
+        return labels;
+    }
+
+    /**
+     * 单个柱子的标签：名称 + 达标率
+     */
+    private String formatBarLabel(String name, String rate) {
+        // "95.5" yields "响应 95.5%", an empty or null rate yields "响应 --".
+        if (TextUtils.isEmpty(rate)) {
+            return name + " " + NO_RATE;
+        }
+        return name + " " + rate + "%";
     }
 
     /**
@@ -310,17 +359,17 @@
         TextView tv1 = popView.findViewById(R.id.tv_1);
         TextView tv2 = popView.findViewById(R.id.tv_2);
         TextView tv3 = popView.findViewById(R.id.tv_3);
-        // Exact float comparison works because the entries were created with exactly 2f, 4f and
-        // 6f.
-        if (position == 2.0) {
+        // Exact float comparison works because the entries were created from the same small int
+        // constants, which convert to float without rounding.
+        if (position == BAR_X_RESPONSE) {
             tv1.setText("响应达标数量：" + bean.getRows().getIsSlaResponse());
             tv2.setText("响应达标率：" + bean.getRows().getSlaResponseRate() + "%");
             tv3.setText("平均响应时长：" + bean.getRows().getSlaResponseTime());
-        } else if (position == 4.0) {
+        } else if (position == BAR_X_ARRIVE) {
             tv1.setText("到场达标数量：" + bean.getRows().getIsSlaArrive());
             tv2.setText("到场达标率：" + bean.getRows().getSlaArriveRate() + "%");
             tv3.setText("平均到场时长：" + bean.getRows().getSlaArriveTime());
-        } else if (position == 6.0) {
+        } else if (position == BAR_X_DEALT) {
             tv1.setText("处理达标数量：" + bean.getRows().getIsSlaDealt());
             tv2.setText("处理达标率：" + bean.getRows().getSlaDealtRate() + "%");
             tv3.setText("平均处理时长：" + bean.getRows().getSlaDealtTime());
